The operator list offers swipe-to-delete rows, but once a row is slid open it can only be closed by the user sliding it back or by sliding another row. Tapping delete leaves the row open, a row recycled for a different operator can come back already open, and the screen cannot ask whether a row is open or close it, for example on a back press or before refreshing the list. The adapter should close a row when its delete tap is handed on, never show a stale open row for another operator, and let the screen query and close the open row.

Each row in this adapter is a SwipeDeleteItemView wrapping the inflated item layout. A new slide listener object is attached to every new row. It records the status in scrollState, shrinks mLastSlideViewWithStatusOn when a different view reports a slide, and stores the sliding view in mLastSlideViewWithStatusOn once it reports SwipeItemView.SLIDE_STATUS_ON. That field is the adapter's only idea of which row is open, but it is only ever assigned, never cleared. After a row closes, the field still points at it. After the row is shrunk because another row started sliding, the field still points at the shrunk row until the new one fully opens.

Three gaps follow from this. First, the delete holder's click listener forwards the user id and position to IDelet and does nothing else. The row stays open while the screen asks for confirmation or deletes, and if the user cancels, the open row simply stays there. Second, the else branch of getView reuses convertView and its tag without looking at the row's slide state. The only shrinking during binding is of CustomSwipeListView.mFocusedItemView, which is a list-wide static reference and not necessarily the row being rebound. A row left open at one position can therefore be recycled for another operator with its delete button still showing. Third, the screen that builds the adapter, the manage-operator activity with its anonymous IDelet, has no way to find out whether any row is open or to close it. All it can read is getScrollState, which only echoes the last status reported by any row.

All three have the same root: the adapter tracks the open row loosely and has no single place that closes a row and keeps the tracking in step. So I start with one private helper, shrinkRow, that calls shrink on a SwipeItemView and clears mLastSlideViewWithStatusOn when that was the tracked row. Every place that closes a row goes through it: the slide listener when another row starts sliding, the delete tap, the recycle path, and a new public method. Shrinking in four places without clearing the field would leave the same stale reference I am trying to remove.

In the slide listener, the existing shrink of the previous row becomes shrinkRow(mLastSlideViewWithStatusOn). I also add an else branch. When the reporting view is the tracked one and its status is anything other than SLIDE_STATUS_ON, the field is reset to null. I compare against SLIDE_STATUS_ON only, since that is the one status constant this code already names, and I make no assumption about the others. If the user drags an open row a little and lets it spring back open, the field is cleared and then set again by the next SLIDE_STATUS_ON report, so no state is lost. The assignment to scrollState stays first and unchanged, so getScrollState keeps its meaning.

For recycling, the ViewHolder gets a position field, starting at -1 for a fresh holder, and getView stores the bound position on it on every call. In the else branch, if the holder's previous position differs from the one now being bound, the row goes through shrinkRow. I chose the position test over shrinking every recycled row, because notifyDataSetChanged rebinds rows at the same positions, and closing the row the user just opened on every refresh would be needlessly jumpy. Shrinking a row that is already closed should be harmless, since the existing code already shrinks the focused row on every bind without checking its state.

For the delete tap, getView keeps a final local reference to the row next to the existing item local, for the same reason the item is captured: the listener must act on its own row and not on whatever a later getView call leaves behind. Inside the existing guard, the row is closed through shrinkRow before IDelet.deletMsg runs. The closing belongs inside the guard because the field comment on iDelet says taps do nothing when the callback is null, and a row with an empty user id is likewise ignored. Both of those cases keep their current behaviour, and the row simply stays open. Shrinking before the callback, not after, matters because the activity may remove the item and refresh the list inside deletMsg. By then this row may already be rebound to another operator.

The public surface is two methods next to getScrollState. hasOpenedRow reports whether a row is tracked as fully open. closeOpenedRow shrinks that row and returns true, or returns false when no row is open. The boolean suits the obvious use, a back-press handler that consumes the press only when it actually closed something. I considered widening IDelet with an extra callback, but that interface is implemented anonymously by the activity and a new abstract method would break it. The new behaviour has to be opt-in and pulled by the caller.

I thought about making mLastSlideViewWithStatusOn public or adding a setter, but that would let callers put the field out of step with the rows, which is exactly the problem I am fixing. Keeping the field private and closing rows only through shrinkRow keeps the invariant in one place.

There is a re-entrancy question. shrink may well report a slide status back through the same listener synchronously; I have not confirmed this in the swipe view. If it does, the else branch clears the field during the shrink, and shrinkRow's own equality check then finds nothing to clear. If it does not, shrinkRow clears the field itself. Either way the field ends up null, so the helper is safe whichever the view does.

The helper takes a SwipeItemView, and the recycle and delete paths pass a SwipeDeleteItemView. The existing code already attaches a SwipeItemView.OnSlideListener to a SwipeDeleteItemView and casts the reported view to SwipeItemView, so the delete view is probably a subclass and the call compiles. I still need to confirm that in the swipe library before relying on it.

Here is one example with the present lines. The row at position 0 is slid open and scrolled away. Its view comes back as convertView for position 7. The holder is reused, the texts are replaced, and the delete button is still showing beside operator 7 unless that row happens to be the list's focused one. With the new lines, the holder's position is 0, which differs from 7, so shrinkRow closes the row before binding, mLastSlideViewWithStatusOn is cleared if it pointed there, and the holder then records 7.

A second example: with row 3 open, the user taps delete on an operator whose optUserId is "u3". Today deletMsg("u3", 3) runs, the row stays open, and the tracking field keeps pointing at it, so hasOpenedRow would report an open row for as long as the field is never cleared. With the new lines the row is shrunk and the field set to null first, then deletMsg("u3", 3) runs exactly as before with the same arguments. If the same row has an empty optUserId, nothing happens in either version, and the row stays open.

Comments need to stay true. The header comment describes the tracking and the delete tap, so it gains the closing on tap, the recycle rule and the two public methods. The javadoc on mLastSlideViewWithStatusOn says it is set only on SLIDE_STATUS_ON, which is still true, but it should also say when it is cleared. The existing comment about shrinking the row left open, and the "status 2" comment, remain accurate.

A test should pin down four things. A row that reports SLIDE_STATUS_ON makes hasOpenedRow true, and a later non-open status from that same row makes it false. closeOpenedRow returns true once and then false. Binding a recycled view at a new position shrinks it, while rebinding at the same position does not. A delete tap with a user id and a callback closes the row and still passes the same id and position, while a tap with an empty id or a null callback leaves both the row and the tracking untouched.

@@ -4,7 +4,9 @@
  * name and phone. A tap on the holder goes to the IDelet callback with the operator's user id and
  * the row position. A slide listener shared by every row records the latest slide status for
  * getScrollState. It also tracks the last row slid open and shrinks that row when a different row
- * slides.
+ * slides. A row is closed when its delete tap is handed to the callback and when it is recycled
+ * for another position, and the screen can ask whether a row is open and close it through
+ * hasOpenedRow and closeOpenedRow.
  */
 package com.torroria.ylgj.adapter;
 
@@ -72,12 +74,16 @@
                     // When another row starts sliding, the row left open by an earlier slide is
                     // shrunk, so two rows are not left open side by side.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
+                        shrinkRow(mLastSlideViewWithStatusOn);
                     }
 
                     // status 2: the item has been slid open
                     if (status == SwipeItemView.SLIDE_STATUS_ON) {
                         mLastSlideViewWithStatusOn = (SwipeItemView) view;
+                    } else if (mLastSlideViewWithStatusOn == view) {
+                        // The tracked row reports it is no longer fully open, so it is forgotten
+                        // until it reports SLIDE_STATUS_ON again.
+                        mLastSlideViewWithStatusOn = null;
                     }
                 }
             });
@@ -86,12 +92,21 @@
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
-        }
+            // A recycled row left open would show its delete button beside the operator it is now
+            // bound to, so it is closed when it moves to another position. Rebinding the same
+            // position, as a data refresh does, leaves it as it is.
+            if (viewHolder.position != position) {
+                shrinkRow(rowView);
+            }
+        }
+        viewHolder.position = position;
 
         operator = (OpreartorListResult.DataBean) getItem(position);
         // The click listener captures this local rather than the operator field, because the next
         // getView call overwrites that field.
         final OpreartorListResult.DataBean item = operator;
+        // Captured for the same reason, so the delete tap closes its own row.
+        final SwipeDeleteItemView row = rowView;
 
         // Whatever row the list-wide static reference marks as focused is shrunk each time any row
         // is bound.
@@ -124,6 +139,10 @@
                 // A row without a user id, or an adapter built without a callback, ignores the
                 // tap.
                 if (!TextUtils.isEmpty(item.optUserId) && iDelet != null) {
+                    // The row is closed before the callback runs, so it does not stay open
+                    // whether the operator is removed or the delete is cancelled, and a list
+                    // refreshed inside the callback does not rebind a row that is still open.
+                    shrinkRow(row);
                     iDelet.deletMsg(item.optUserId, position);
                 }
             }
@@ -135,19 +154,56 @@
         return scrollState;
     }
 
+    /**
+     * Tells whether a row is currently slid fully open, for instance so that a back press can
+     * close that row instead of leaving the screen.
+     */
+    public boolean hasOpenedRow() {
+        return mLastSlideViewWithStatusOn != null;
+    }
+
+    /**
+     * Closes the row that is slid open, if any.
+     *
+     * @return true when a row was open and has been shrunk, false when no row was open
+     */
+    public boolean closeOpenedRow() {
+        if (mLastSlideViewWithStatusOn == null) {
+            return false;
+        }
+        shrinkRow(mLastSlideViewWithStatusOn);
+        return true;
+    }
+
+    /**
+     * Shrinks the given row and forgets it when it is the one tracked as open, so the tracking
+     * never points at a row that has been closed.
+     */
+    private void shrinkRow(SwipeItemView row) {
+        row.shrink();
+        if (mLastSlideViewWithStatusOn == row) {
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
     public interface IDelet {
         void deletMsg(String operatorId, int position);
     }
 
     /**
      * Shared by the slide listeners of all rows; it is set only when a row reports
-     * SLIDE_STATUS_ON.
+     * SLIDE_STATUS_ON, and cleared when that row reports any other status or is shrunk by this
+     * adapter.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
 
     private static class ViewHolder {
         public ViewGroup deleteHolder;
-
+        /**
+         * Position the row was last bound to, or -1 before its first bind; used to close a row
+         * recycled for another position.
+         */
+        int position = -1;
 
         CircleImageView tx;
         TextView name;
